Every kind of DroneCommunityServiceType writes the same int, 1, into its parcel, so the parcelled data does not say which kind it came from. The base type also has no creator, so a typed list or array of mixed kinds cannot be read back through DroneCommunityServiceType. The same parcelling code is repeated in all four kinds as well.

Please make the parcelled int the kind's own id, and make any kind readable through the base type. Parcelling should be defined once. Each kind must keep its own CREATOR, and reads must still return the existing singletons.

Each of the four kinds carries its own full copy of the Parcelable code: an anonymous Creator, describeContents returning 0, and writeToParcel. The copies differ only in the type they name. All four call parcel.writeInt(1), and all four creators read that int and drop it. The kind is therefore known only from which creator is used, never from the data.

That is enough when the concrete class is known at read time. With writeParcelable, Android stores the class name next to the payload, and readParcelable finds the right CREATOR from that name. The typed calls, such as writeTypedList and createTypedArrayList, store no class name and rely on one creator passed in by the reader. For a list of mixed kinds that creator has to belong to DroneCommunityServiceType, and the base type has none.

Adding a base creator alone would not fix this, because the payload is wrong for it. If I decoded today's int through getFromId, Land would write 1 and come back as SprayDrug, whose id is 1. ExplorePlants and Other would come back as SprayDrug too. The written value has to become the id, and then getFromId already is the decoder I need. It returns the singletons, so identity comparisons keep working.

Since id is declared on the base class, writeToParcel can live there once as parcel.writeInt(id), with describeContents next to it. The kinds then inherit both. This also removes the risk that one kind's write gets out of step with the others when somebody changes the format in one place and forgets the rest.

The creators need more care. The tempting shortcut is to drop the four CREATOR fields and let the kinds use the base one, because a reflective field lookup on a subclass also finds a public static field of its superclass. I decide against that. Code that names Land.CREATOR in source would no longer compile, and aliasing the field to the base creator would change its type from Parcelable.Creator<Land> to a creator of the base type, and its arrays with it. The four fields stay, each with the type it has now.

What can be shared is how a creator is built. Every creator reads one int, turns it into a kind, and makes an array of the right element type. The array is the awkward part, because arrayOfNulls needs a concrete type, which an ordinary generic class does not have. A private inline function with a reified type parameter solves this without passing class objects around. It takes a function from the int to the kind: the base creator passes getFromId, and each kind passes a function that returns itself.

The kinds' own creators keep ignoring the value they read. They could also go through getFromId and cast, but that would be worse. A parcel written with the old constant, for example saved instance state that outlives an app update, may hold Land's class name followed by 1. Decoding that 1 would give SprayDrug where Land is expected. If the int is ignored, Land.CREATOR returns Land for the old payload and the new one alike. The int must still be consumed, or the next value in the parcel would be read from the wrong position, so the read sits inside the shared function, where no caller can skip it.

Initialisation order deserves a look, because the kinds are objects that extend the class whose companion holds the new creator. Loading Land first initialises the base class, and that must not reach back into a half-built Land. It does not, because building the base creator only creates the anonymous object, and getFromId runs when a parcel is read. The kinds likewise refer to themselves inside a lambda that is evaluated on read, not while their own field is being set.

Two inputs show the difference. Parcelling Land today writes 1, and Land.CREATOR gives Land back; afterwards it writes 2, and both Land.CREATOR and the base creator return Land. For a typed list of SprayDrug and Land, the kinds' payloads today are 1 and 1, which no single creator could tell apart. Afterwards they are 1 and 2, and the base creator restores SprayDrug and Land in that order. An id that getFromId does not know gives Other through the base creator, the same fallback the lookup applies elsewhere.

Existing users should notice nothing else. DroneCommunityEntity holds a field of the base type that defaults to Other and obtains kinds through getFromId, whose results do not change. If that entity is parcelled, it probably writes the field together with its class name, which leads to the kind's own CREATOR as before. The payload is still exactly one int, so whatever follows it in a parcel keeps its position. The comment at the top should say that the int is the id.

A test should round-trip all four kinds through the base creator and through each kind's own CREATOR, checking with identity and not only equality. It should write a marker int after the kind and read it back, to pin that exactly one int is consumed. One more case should hand Land.CREATOR a parcel holding 1 and expect Land, and another should round-trip a mixed typed list. These need a real Parcel, so they probably belong in instrumented tests or under a framework that simulates Android.

@@ -1,7 +1,7 @@
 /*
  * Closed set of drone service kinds. Each kind is an object with a numeric id and a name. A lookup
  * turns stored ids back into kinds, and Parcelable support lets the kinds travel in Android
- * parcels. Parcelling writes and reads one int per kind, but reading returns the matching
+ * parcels. Parcelling writes and reads one int, the kind's id, and reading returns the matching
  * singleton rather than a new object, so identity comparisons still hold after a round trip.
  */
 package com.selnevio.tig.ling.domain.drone_community.type
@@ -28,75 +28,44 @@
             Land.id -> Land
             else -> Other
         }
+
+        /** Reads back any kind by its id, for parcels typed with the base class. */
+        @JvmField
+        val CREATOR: Parcelable.Creator<DroneCommunityServiceType> = creatorOf { getFromId(it) }
+
+        // Reading the int keeps the parcel's position in step with writeToParcel. The creators of
+        // the single kinds ignore its value, so they always yield their own object.
+        private inline fun <reified T : DroneCommunityServiceType> creatorOf(
+                crossinline kindOf: (Int) -> T
+        ): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+            override fun createFromParcel(parcel: Parcel): T = kindOf(parcel.readInt())
+            override fun newArray(size: Int) = arrayOfNulls<T>(size)
+        }
+    }
+
+    override fun describeContents() = 0
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(id)
     }
 
     object ExplorePlants : DroneCommunityServiceType(0, "สำรวจพืช") {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ExplorePlants> {
-            // Reading the int keeps the parcel's position in step with writeToParcel. Its value is
-            // ignored, so the read always yields this same object.
-            override fun createFromParcel(parcel: Parcel): ExplorePlants {
-                parcel.readInt()
-                return ExplorePlants
-            }
-            override fun newArray(size: Int) = arrayOfNulls<ExplorePlants?>(size)
-        }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
+        val CREATOR = creatorOf { ExplorePlants }
     }
 
     object SprayDrug : DroneCommunityServiceType(1, "พ่นยา") {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<SprayDrug> {
-            override fun createFromParcel(parcel: Parcel): SprayDrug {
-                parcel.readInt()
-                return SprayDrug
-            }
-            override fun newArray(size: Int) = arrayOfNulls<SprayDrug?>(size)
-        }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
+        val CREATOR = creatorOf { SprayDrug }
     }
 
     object Land : DroneCommunityServiceType(2, "สำรวจที่ดิน") {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Land> {
-            override fun createFromParcel(parcel: Parcel): Land {
-                parcel.readInt()
-                return Land
-            }
-            override fun newArray(size: Int) = arrayOfNulls<Land?>(size)
-        }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
+        val CREATOR = creatorOf { Land }
     }
 
     object Other : DroneCommunityServiceType(3, "อื่นๆ") {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Other> {
-            override fun createFromParcel(parcel: Parcel): Other {
-                parcel.readInt()
-                return Other
-            }
-            override fun newArray(size: Int) = arrayOfNulls<Other?>(size)
-        }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
+        val CREATOR = creatorOf { Other }
     }
 }
